When a user closes a study project or leaves edit mode with unsaved changes and answers yes to saving, the app carries on even if the save fails. A short error message appears, and the project is closed or edit mode is switched off anyway. The user should instead be able to try the save again, continue without saving, or cancel and stay where they were. If they continue and the project closes, its unsaved state must not carry over to the next project opened. A direct call to saveStudyProject should behave as it does today.

The yes button of the unsaved-data dialog calls saveStudyProject with onSaved as the follow-up. When the save finishes, a result of -1 shows an error message and a result of 0 shows the saved message, but after either one runAfter runs whenever it is not null. The Javadoc says so outright: runAfter runs in both cases. The follow-up is never told which case it is in.

That is harmless when nothing depends on the outcome, but here the follow-up is the step the user agreed to on condition that the data is saved first. For a close, it sets mCurrentStudyProject to null and resets the actions spinner. The user sees a brief error while the project goes away, with no chance to free some space and try again.

There is a second effect on the same path. A failed save puts the unsaved flag back when it was set before, which is right while the project stays open. The close that follows never touches the flag, so it stays true with no project behind it. The next project opened then probably gets a question about unsaved changes that are not its own.

The simplest fix would be to run runAfter only on success. I do not want that, for two reasons. saveStudyProject is public and its documented contract is that the follow-up always runs, so other callers may rely on it. It would also leave the user stuck: if storage is permanently broken, yes would never get them out of the project, and the only way on would be to discard everything through no.

So I split the outcome inside the class. A protected three-argument saveStudyProject takes one Runnable for success and one for failure, and the public two-argument form passes runAfter as both, which keeps its behaviour. The yes button goes to saveBeforeContinuing, which passes onSaved for success and, for failure, a dialog with cancel, "Continue without saving" and "Try again". Trying again calls the same method, so a second failure brings the same choice back.

Take a project A whose autosave folder cannot be copied, so the result is -1, with the flag true beforehand. Today the user picks yes, the flag goes back to true, the error message shows, and the close runs: mCurrentStudyProject is null and mUnsavedData is still true. With the new code the flag goes back to true, the message shows, and the dialog opens with A still current. Cancel leaves exactly that state. "Continue without saving" runs the close, which ends with mCurrentStudyProject null and mUnsavedData false. If the save succeeds and the result is 0, the saved message shows and the close runs straight away, as it does now.

The order in the failure branch matters. The flag has to be restored before the failure Runnable runs, because a retry records the flag again at its start, and a retry that began with it cleared would lose track of the pending changes if it failed too. The existing block that restores the flag already comes before the error message, so I call onFailure after both.

I clear the flag in the close itself and not in the continue button. Leaving edit mode uses the same question, but there the project stays open and its changes really are still unsaved, so the flag should stay true and a later close should ask again. Only when the open project is actually given up does the flag lose its meaning, and the branch that sets mCurrentStudyProject to null is that point. The field's comment lists what clears the flag, so it gains closing the project, and the comment on the unsaved-data check needs to mention the failure choice.

The dialog's cancel button takes no listener, since an AlertDialog dismisses itself on any button. Pressing back also closes it without running anything, which matches cancel. The message and the two new button labels are literals, in line with the existing error message; moving them into string resources means touching another file, so I leave that for later. The dialog opens after background work, so it still has to be checked what happens if the screen goes away during the save.

Tests should pin down that the two-argument saveStudyProject runs its follow-up once on success and once on failure, and that a null follow-up is accepted. For the yes path, a failing save must not run onSaved until the user chooses to continue, cancel must never run it, and a retry that succeeds must run it exactly once. After continuing into a close the flag should be false, while after continuing out of edit mode it should still be true.

@@ -124,7 +124,7 @@
 	private StudyProjectMediaData mCurrentStudyProject = null;
 	/**
 	 * Set by projectDataChanged, by loading a book in edit mode and when a failed save is rolled
-	 * back; cleared by a save or by discarding changes.
+	 * back; cleared by a save, by discarding changes or by closing the open project.
 	 */
 	private boolean mUnsavedData = false;
 	/**
@@ -286,6 +286,8 @@
                 // object is being closed; listeners are told of the close either way.
                 if (mCurrentStudyProject == project2Close) {
                     mCurrentStudyProject = null;
+                    // after a failed save the flag may still be set, it must not reach the next project
+                    setUnsavedDataFlag(false);
                     initActionsSpinner(null); // clears only when the active project is closed
                     switchEditMode(true);
                 }
@@ -323,7 +325,8 @@
      * Runs onSaved once pending data is handled. After listeners have saved in the background, the
      * unsaved flag is checked on the UI thread: if it is clear, onSaved runs at once; otherwise a
      * dialog offers cancel (onSaved never runs), no (the autosave folder is deleted and onSaved
-     * runs), or yes (the project is saved and onSaved runs afterwards).
+     * runs), or yes (the project is saved and onSaved runs afterwards; if that save fails, the
+     * user is asked how to go on, see saveBeforeContinuing).
      */
     protected void checkUnsavedData(final StudyProjectMediaData project, final Runnable onSaved) {
         AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
@@ -369,7 +372,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             // override original data
-                            saveStudyProject(project, onSaved);
+                            saveBeforeContinuing(project, onSaved);
                             dialog.dismiss();
                         }
                     });
@@ -389,6 +392,44 @@
      * runAfter runs in both cases.
      */
     public void saveStudyProject(final StudyProjectMediaData project, final Runnable runAfter) {
+        saveStudyProject(project, runAfter, runAfter);
+    }
+
+    /**
+     * Saves the project and runs onSaved once that worked. When the save fails, the user chooses
+     * between another attempt, running onSaved anyway, and cancel (onSaved never runs).
+     */
+    protected void saveBeforeContinuing(final StudyProjectMediaData project, final Runnable onSaved) {
+        saveStudyProject(project, onSaved, new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setMessage("The study project could not be saved.");
+                builder.setNeutralButton(R.string.dialogbutton_cancel, null);
+                builder.setNegativeButton("Continue without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                    }
+                });
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveBeforeContinuing(project, onSaved);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Does the saving; afterwards onSuccess or onFailure runs on the UI thread, and either may be
+     * null. The unsaved flag is already restored when onFailure runs.
+     */
+    protected void saveStudyProject(final StudyProjectMediaData project, final Runnable onSuccess, final Runnable onFailure) {
         AsyncTask<Object, Object, Integer> task = new AsyncTask<Object, Object, Integer>() {
             private boolean mWasUnsaved;
 
@@ -443,12 +484,15 @@
                         setUnsavedDataFlag(true);
                     }
                     MainActivity.showUiMessage("Error on saveStudyProject to flash");
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
                 if (result == 0) {
                     MainActivity.showUiMessage(R.string.message_saved);
-                }
-                if (runAfter != null) {
-                    runAfter.run();
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 }
             }
         };
